Every time the suggest list gets a new set of items, all of its rows are redrawn, even when the new list equals the old one. Replacing the geo loading row with found routes therefore rebinds every other route as well. Please update only the rows that really differ, and leave the screen alone when nothing changed. Rows that appear, disappear or change may animate. The list should keep its scroll position by index, so that rows arriving at the top stay in view. Clicks must still report the current item and position, and callers should keep assigning lists as they do now.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as changed and bind it again. The KDoc above the property says so openly, and adds that this happens even when the new list equals the old one. The need is for the adapter to tell the RecyclerView what differs.

Take a list of `GeoLoading`, route A and route B that becomes route C, route A and route B. With the present setter, all three positions are drawn again, although A and B are the same as before. With a diff, the loading row is removed, C is inserted, and the holders of A and B stay as they are. If the same three items are assigned a second time, the present setter redraws them all again, while the new one returns before it notifies anything.

The tool for this is `DiffUtil`, which belongs to the same RecyclerView package that the adapter already imports. I considered moving to `ListAdapter`, but that changes the contract: the owner would submit lists instead of assigning `items`, and the new list would take effect later, after a background computation. A plain `DiffUtil.calculateDiff` inside the setter keeps the property and its synchronous behaviour. It does cost a comparison on the calling thread, which I accept because a suggest list is probably short.

The callback needs a rule for when two entries are the same row. I have no identifier to rely on in these lines, so two `SuggestItem.Route` entries are the same row when their `suggestedRoute` values are equal. For everything else, plain equality of the items is enough, since `GeoLoading` and `GeoStub` carry no data. A route whose details changed then counts as one row removed and another inserted, which still shows the right result.

The second question is whether the same row needs to be drawn again. Besides the route, the only value that reaches a holder is `isGeo`, and only `PttRouteViewHolder` receives it. So the contents comparison looks at `isGeo` alone, because the routes are already known to be equal at that point. If route A is assigned first with `isGeo` false and then with `isGeo` true, the row keeps its identity and is bound once more. For train, avia and bus rows that rebind is unnecessary, but it is harmless, and a separate case for them is not worth the extra code.

This creates a link between the bind code and the comparison. If someone later passes another value from the item to a holder and forgets the comparison, the row will silently keep its old content. Full redraws could never have that problem, so I want a comment next to the `isGeo` argument that points to the place to extend.

All of this rests on how `SuggestedRoute` defines equality. Its subclasses are probably data classes, and then equal routes draw the same row. If they compared by reference, newly built routes would simply be replaced, which is correct but saves nothing. If equality covered only part of what a holder shows, a row could go stale, so that has to be checked before this goes in.

A diff also needs a trustworthy old list. Today a caller could change its own mutable list and assign the same instance again, and the full redraw would pick up the change. If the setter kept only the reference, both sides of the comparison would be that one list, and nothing would be updated. Storing `value.toList()` avoids this: the adapter compares against its own copy, and a later change to the caller's list has no effect until it is assigned.

Scrolling is the less obvious consequence. After fine-grained notifications, a linear layout anchors on a row that survived, so routes inserted at the top can end up above the visible area. In the example, that could hide C, the very row the user was waiting for. A full redraw normally keeps the place by index instead. To keep that behaviour, I save the layout manager's state before dispatching the updates and restore it afterwards, so a list that is at index 0 stays at index 0 and shows C.

For that, the adapter must know its RecyclerView, which it can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. The detach method clears the reference only if it still points to the view being detached, so a late detach of an old view cannot drop a newer one. When no view is attached, the saved state is null, and only the list and the notifications matter. If the list has become shorter than the saved index, the linear layout manager ignores that index and picks its own anchor.

The click listener needs no new logic, but its design now matters more. A row that survives an update unchanged is not bound again, so a listener that captured `position` would report an outdated index, for instance one from before a row was inserted above it. The present listener reads `bindingAdapterPosition` and looks into `items` at click time, so it stays correct for moved and untouched rows alike. I will state that reason in the comment. `SuggestFragment` builds the adapter with just `::onItemClick`, and the constructor does not change, so that call still compiles and receives the same arguments.

Tests should register an adapter data observer and check the notifications. An equal list should produce none, and replacing `GeoLoading` with C should leave A and B without a change notification. A flipped `isGeo` should produce exactly one change, and a mutable list that is altered and assigned again should still be picked up. A test with a real RecyclerView should check that routes inserted at the top are visible when the list was at its top, and that clicking a surviving row after the update reports its new position.

@@ -2,13 +2,15 @@
  * Shows suggest items as rows. getItemViewType picks a type from the item kind and, for routes,
  * from the route's class. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder fills route rows and sets a click listener on every row. A click passes the
- * item and position current at that moment to the callback the owner gave.
+ * item and position current at that moment to the callback the owner gave. Assigning items compares
+ * the new list with the shown one and updates only the rows that differ.
  */
 package ru.torbetra.suggest.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.suggest.R
 import ru.torbetra.suggest.domain.SuggestedRoute
@@ -26,14 +28,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment redraws all rows without diffing, even when the new list equals the old
-     * one.
+     * An assignment updates only the rows that differ from the old list, and an equal list changes
+     * nothing. The scroll position is kept by index, so rows arriving at the top stay in view.
      */
     var items: List<SuggestItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that the next comparison is not affected if the caller changes its list.
+            val newItems = value.toList()
+            if (newItems == field) return
+            val diff = DiffUtil.calculateDiff(SuggestItemsDiff(field, newItems))
+            // Left alone, the layout would follow a surviving row and could push rows inserted
+            // above it out of view.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -50,6 +63,16 @@
             is SuggestedRoute.Avia -> TYPE_AVIA
             is SuggestedRoute.Bus -> TYPE_BUS
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +95,8 @@
         // Only route rows carry data. The casts hold because each holder class is only created for
         // the view type of its own route class.
         if (item is SuggestItem.Route) {
-            // Only the ptt holder is told whether the route came from the location search.
+            // Only the ptt holder is told whether the route came from the location search. Any
+            // further item value passed to a holder must also be compared in SuggestItemsDiff.
             when (holder) {
                 is PttRouteViewHolder -> holder.bind(item.suggestedRoute as SuggestedRoute.Ptt, item.isGeo)
                 is TrainRouteViewHolder -> holder.bind(item.suggestedRoute as SuggestedRoute.Train)
@@ -80,8 +104,9 @@
                 is BusRouteViewHolder -> holder.bind(item.suggestedRoute as SuggestedRoute.Bus)
             }
         }
-        // The listener is set again on each bind and reads the position at click time, so a moved
-        // row reports where it is now. NO_POSITION, from a row that is leaving, is ignored.
+        // The listener reads the position and the item at click time, because a row that survives
+        // an update is not bound again and may have moved. NO_POSITION, from a row that is
+        // leaving, is ignored.
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(items[adapterPosition], adapterPosition)
@@ -92,6 +117,36 @@
      * Holder for the geo loading and stub rows, which need no binding.
      */
     private class PlainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Rows are the same when they show equal routes, or the same geo row.
+     */
+    private class SuggestItemsDiff(
+        private val oldItems: List<SuggestItem>,
+        private val newItems: List<SuggestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SuggestItem.Route && newItem is SuggestItem.Route) {
+                oldItem.suggestedRoute == newItem.suggestedRoute
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Called only for rows that are the same, so the routes are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoute = oldItems[oldItemPosition] as? SuggestItem.Route
+            val newRoute = newItems[newItemPosition] as? SuggestItem.Route
+            return oldRoute?.isGeo == newRoute?.isGeo
+        }
+    }
 
     /**
      * Each id must stay distinct, and getItemViewType and onCreateViewHolder must keep using the
